Loading the combined home information reports failures differently from the other home requests. A connection failure in any of its three requests reaches the observer as the raw exception, without the error handling the single requests get. A failure code from the server is only noticed once all three responses have arrived, so it comes late or is lost behind another request's connection error. The combined call should report both kinds of failure the way the single requests do, as soon as the first one is known. Successful results, including a missing latest message, must stay as they are.

The weakness sits in how getHomeInfo feeds its zip. Each of the three sources is composed with applySchedulers and nothing else, and the envelope codes are read only inside the combiner. The class comment says that most methods send a request through handleError, handleResult and applySchedulers, so the combined call is the odd one out, and it is odd on the failure side, where consistency matters most to an observer.

The first consequence concerns transport errors. If the latest-message request dies with a SocketTimeoutException, zip forwards that very exception to the subscriber, because no step between the service and zip converts it. A single request passes through handleError first. That transformer probably turns low-level exceptions into an ApiException with a presentable message, and BaseObserver probably relies on that; I still have to check both in the framework. Whatever the mapping is, the combined call should go through the same one.

The second consequence is timing. The combiner runs only when all three sources have emitted, so a code that already dooms the result sits unread until the slowest response is in. Suppose the unread-status envelope arrives first with code 500 while the other two requests are pending. Today nothing happens at that point. If the latest-message request then times out, the observer gets the raw SocketTimeoutException and the 500 with its message is never seen. With the check moved onto each source, the 500 ends the call immediately as an ApiException carrying that code and the server's message.

The obvious shortcut is to give each source the full chain, handleResult included, and let zip combine bare values. I decide against it because of null data. The present comments say that a home without a message yet has null data and that this is stored as null in HomeModel. RxJava 2 does not allow null items in a stream, so an unwrapped null message could not travel to the combiner; how handleResult treats that case is something I would have to look up. Keeping the ResponseModel envelope as the item avoids the question, and the combiner still calls getData on each one.

Another option is to add handleError to the three sources and leave the loop where it is. That repairs the transport errors but keeps the late and maskable code check. Applying handleError once after zip is no better: it is typed for envelopes, as its use ahead of handleResult suggests, while zip emits a HomeModel, and the waiting would remain. So I want one small private generic method, prepareHomeSource, that readies a source completely: map errors, check the code, apply the schedulers. All three sources need exactly the same treatment, and one method keeps them from drifting apart.

The order inside that method matters. The code check comes after handleError, so the ApiException it throws is not itself fed to the error mapping and keeps the code and message it was built with. It comes before applySchedulers, so the failure is delivered through the same scheduling as a normal item. I write the check as an anonymous Function, in line with the anonymous Function3 already passed to zip, and Function.apply may throw, so the throw statement can stay as it is.

One behaviour changes on purpose and a caller could notice it. When two envelopes carry failure codes, the loop today picks the first in argument order: codes 500, 0 and 403 always yield ApiException with 500. With the check on each source, the one that arrives first wins, so the same responses can yield 403 if the unread status is quickest. That follows directly from reporting the first known failure. When zip sees an error it also disposes the remaining sources, so pending requests are abandoned; these look like plain reads, so that should be harmless.

The success path is unaffected. With codes 0, 0 and 0 and null data in the message envelope, the old loop passes and the model gets a null message; under the new arrangement each source passes its envelope through unchanged and the same three setters run. The combiner simply no longer needs the loop, and with it goes the need for Arrays. The class comment and the comments around zip describe the check as happening in the combiner, so they have to be rewritten as well.

The home fragment, as far as I know the program, loads the elderly profiles, the latest message and the unread status through separate calls, so nothing there depends on the old failure order. The signature of getHomeInfo stays the same for whoever uses it.

A test should stub the service, which probably needs a little setup because of the static field. It should pin that a code 500 from one source reaches onError while another source never emits, that a connection error arrives in the same form as from a single request, and that three zero codes with a null message still produce a HomeModel.

@@ -1,9 +1,10 @@
 /*
  * Home-screen data access over HomeService, held as a lazily created singleton. Most methods send
  * one request through handleError, handleResult and applySchedulers and hand the result to the
- * caller's observer. getHomeInfo instead combines three requests into one HomeModel and checks
- * each envelope's code itself, because its sources skip handleResult. updateMessageReadStatus
- * passes the user code wrapped in a UserInfoModel rather than as a bare string.
+ * caller's observer. getHomeInfo instead combines three requests into one HomeModel; its sources
+ * go through prepareHomeSource, which checks each envelope's code but keeps the envelope, because
+ * the data may be null. updateMessageReadStatus passes the user code wrapped in a UserInfoModel
+ * rather than as a bare string.
  */
 package com.mironix.talvivel.family.network.api;
 
@@ -22,9 +23,9 @@
 import com.talvivel.framework.network.response.Transformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeApi {
@@ -75,28 +76,20 @@
     }
 
     public void getHomeInfo(String userCode, BaseObserver<HomeModel> subscriber) {
-        // zip emits one HomeModel only after all three sources have emitted, and an error from any
-        // of them ends the whole call with no partial data. Each source gets applySchedulers only,
-        // so raw ResponseModel envelopes reach the combiner.
+        // zip emits one HomeModel only after all three sources have emitted. The first failure of
+        // any of them, be it a transport error or a failure code, ends the whole call at once with
+        // no partial data. The sources still emit ResponseModel envelopes, so null data can reach
+        // the combiner.
         Observable.zip(
-                mService.getOldPeopleBaseInfo(userCode).compose(Transformer.<List<OldPeopleModel>>applySchedulers()),
-                mService.getLatestMessage(userCode).compose(Transformer.<MessageModel>applySchedulers()),
-                mService.getUnReadMessageStatus(userCode).compose(Transformer.<Boolean>applySchedulers()),
+                prepareHomeSource(mService.getOldPeopleBaseInfo(userCode)),
+                prepareHomeSource(mService.getLatestMessage(userCode)),
+                prepareHomeSource(mService.getUnReadMessageStatus(userCode)),
                 new Function3<ResponseModel<List<OldPeopleModel>>, ResponseModel<MessageModel>, ResponseModel<Boolean>, HomeModel>() {
                     @Override
                     public HomeModel apply(ResponseModel<List<OldPeopleModel>> listResponseModel, ResponseModel<MessageModel> messageModelResponseModel, ResponseModel<Boolean> booleanResponseModel) throws Exception {
-                        // A failure status in any envelope fails the whole result; null data (no
-                        // message yet) stays null.
-                        for (ResponseModel<?> responseModel : Arrays.asList(listResponseModel, messageModelResponseModel, booleanResponseModel)) {
-                            // For example, codes 0, 0 and 500 let the first two pass and make the
-                            // third throw ApiException(500, its message), which reaches the
-                            // observer as onError.
-                            if (responseModel.getCode() != 0) {
-                                throw new ApiException(responseModel.getCode(), responseModel.getMessage());
-                            }
-                        }
-                        // Data is copied only after all three codes are 0; null data, such as no
-                        // latest message yet, is stored as null.
+                        // All three codes are 0 here, since prepareHomeSource fails any other
+                        // envelope before zip receives it. Null data, such as no latest message
+                        // yet, is stored as null.
                         HomeModel homeModel = new HomeModel();
                         homeModel.setOldPeopleModels(listResponseModel.getData());
                         homeModel.setMessageModel(messageModelResponseModel.getData());
@@ -104,6 +97,29 @@
                         return homeModel;
                     }
                 }).subscribe(subscriber);
+    }
+
+    /**
+     * Readies one request for getHomeInfo: its errors go through handleError, and an envelope with
+     * a code other than 0 fails the source. For example, code 500 ends it with
+     * ApiException(500, its message) without waiting for the other requests. The envelope itself
+     * is passed on, because a stream cannot carry null data.
+     */
+    private static <T> Observable<ResponseModel<T>> prepareHomeSource(Observable<ResponseModel<T>> source) {
+        // The code check follows handleError, so its ApiException is not mapped again, and precedes
+        // applySchedulers, so a failure is delivered through the same scheduling as an item.
+        return source
+                .compose(Transformer.<T>handleError())
+                .map(new Function<ResponseModel<T>, ResponseModel<T>>() {
+                    @Override
+                    public ResponseModel<T> apply(ResponseModel<T> responseModel) throws Exception {
+                        if (responseModel.getCode() != 0) {
+                            throw new ApiException(responseModel.getCode(), responseModel.getMessage());
+                        }
+                        return responseModel;
+                    }
+                })
+                .compose(Transformer.<T>applySchedulers());
     }
 
     /**
